When the share-type pop-up opens for a note whose sharing is already decided, it can only start out marked as public or with whatever row was last tapped on that instance. A caller holding a private note has no way to have the private row marked, and no way to ask the pop-up which type is marked now. Callers should be able to choose the marked row before or while the window is displayed, and to read the current one back, so users are not shown a misleading choice. Programmatic marking must not count as a user selection.

The pop-up presents three rows numbered 0, 1 and 2 for public, attention and private. When the views are bound, initView calls selectType(0), so every new instance begins with public marked. After that, by the description at the top of the class, only a tap moves the mark. selectType is private, so code that owns the pop-up has no say in which row is highlighted.

That matters most when the sharing type is known before the window opens. Suppose a caller has a note that is already private, type 2. It constructs the pop-up and shows it, and the user sees public highlighted. For a control about who can read a note, that is the wrong thing to suggest: the user may believe the note is public, or dismiss the window thinking nothing needs changing.

The reverse direction is missing too. selectType turns its argument into selected flags on the views and then forgets it, so the number exists afterwards only as view state. A caller that wants the current type has to remember what the listener last reported and separately know that a fresh instance means 0. The add-note pop-up creates one of these, registers a listener and calls show, so it would probably have to do that bookkeeping itself.

I want a setter and a getter on the pop-up. Making selectType public would be the shortest route, but its name reads like a user action and it gives nothing back. A constructor argument would cover only the first opening, while the mark stays on the instance between shows, so an instance reused for a different note needs to be marked again later. A setSelectedType that returns this can be called at any time and also reads well directly before show. The row numbers are already what the listener hands out, so I keep plain ints instead of introducing a second vocabulary.

The value should be recorded inside selectType, not in the new setter. The initial call in initView goes through selectType, and taps should as well, since that is the method that moves the mark. Recording it there keeps the field and the highlighted row from drifting apart whichever way the mark moves. It also means getSelectedType answers 0 on a fresh instance without a separate default to maintain.

Take the private note again. Today there is no call to make, and the window opens with iv_NotePublic selected. With the setter, setSelectedType(2) reaches selectType(2), where selectType==0 is false, so the public image, title and description lose their selected state and the private row takes it; getSelectedType then returns 2. A caller that never touches the setter still gets selectType(0) from initView, and so still sees public marked.

Two edges need a decision. Marking from code must not call the listener, because a listener is likely to treat the call as the user's choice, and restoring a known value is not one. For a number outside 0 to 2, selectType already documents that all three rows are cleared, and I let the setter inherit that: showing no mark is more honest than falling back to public for a type the pop-up does not know. The getter returns the number it was given, so what goes in comes back out, and the comment on the setter says that no row is marked in that case.

The comment in initView claims public stays marked until the user picks another row, which stops being the whole truth, so it has to mention the setter, and the class description should too. A test should pin that a new instance reports 0 with only the public views selected, that setting 2 selects only the private views and reports 2 without the listener firing, that setting 5 leaves nothing selected, and that a tap after setSelectedType moves both the mark and the reported value.

@@ -3,8 +3,10 @@
  * numbered 0, 1 and 2. Each row has an image, a title and a description, and selectType marks the
  * chosen row's three views through their selected state; public (0) is marked when the views are
  * first bound. Tapping a row marks it, reports its number to the registered listener and dismisses
- * the window. Showing and hiding go through an inner full-screen PopupWindow centred on the
- * activity's root view, and the mark stays on the instance between shows.
+ * the window. Callers can also mark a row themselves with setSelectedType, which does not notify
+ * the listener, and read the marked type back with getSelectedType. Showing and hiding go through
+ * an inner full-screen PopupWindow centred on the activity's root view, and the mark stays on the
+ * instance between shows.
  */
 package com.evlevex.client.ui.popwindow.class_detail;
 
@@ -36,6 +38,10 @@
          */
         private WeakReference<Activity> weakReference;
         private Object tag;
+        /**
+         * The type last passed to selectType, kept in step with the mark on the rows.
+         */
+        private int selectedType;
 private ImageView iv_NotePublic;
         private TextView tv_PublicTitle;
         private TextView tv_PublicDesc;
@@ -90,7 +96,8 @@
                 popupView.findViewById(R.id.ll_NoteAttention).setOnClickListener(this);
                 popupView.findViewById(R.id.ll_NotePrivate).setOnClickListener(this);
 
-                // Public (0) stays marked until the user picks another row.
+                // Public (0) stays marked until the user picks another row or the caller marks one
+                // through setSelectedType.
                 selectType(0);
         }
 
@@ -107,6 +114,26 @@
 
         public Object getTag() {
                 return tag;
+        }
+
+
+        /**
+         * Marks the row for a type that is already known, e.g. setSelectedType(2).show() opens the
+         * window with private marked. Types are numbered as in OnSelectNoteTypeListener; any other
+         * value leaves no row marked. The listener is not called, because this is not a choice made
+         * by the user. Returns this for chaining.
+         */
+        public PopWindowForSelectAddNoteType setSelectedType(int type) {
+                selectType(type);
+                return this;
+        }
+
+
+        /**
+         * The type marked last, by a tap or by setSelectedType; 0 (public) until either happens.
+         */
+        public int getSelectedType() {
+                return selectedType;
         }
 
 
@@ -173,9 +200,10 @@
         /**
          * For a value of 0, 1 or 2, exactly one row's image, title and description are selected.
          * For example, selectType(1) leaves only the attention row selected. Any other value
-         * clears all three rows.
+         * clears all three rows. The value is also stored for getSelectedType.
          */
         private void selectType(int selectType) {
+                this.selectedType = selectType;
                 iv_NotePublic.setSelected(selectType==0);
                 tv_PublicTitle.setSelected(selectType==0);
                 tv_PublicDesc.setSelected(selectType==0);
